On the system permission screen, tapping a description expands it, but the row forgets this as soon as it is bound again. Scroll a long way and come back, and the text the user opened is short again and must be tapped once more. Rows the user has expanded should stay expanded until they are tapped closed or the screen is left, without other rows being affected.

Today the expanded state of a row lives only in its views. A tap reads the visibility of the extended text, swaps it with the short one, and sets the adapter's single `expanded` flag, which describes only the last row toggled. `onBindViewHolder` then makes the short text VISIBLE and the extended text GONE every time, whatever the user did before. That reset is there for a good reason, since a recycled view must not show another row's state, but it also discards the row's own state. The same happens on any full rebind. The list is probably refilled when the screen resumes, so a trip to system settings would collapse everything too; that still has to be checked.

What is missing is a memory per row that outlives the view, so I keep one in the adapter and let each bind apply it. `expanded` cannot serve, being one boolean for all rows, though I leave it public and with the same meaning. Marking the `Detail` object would rely on the same instances surviving a refill, which I doubt, and its equality may depend on the open flag, which can change. A position would work only while the order is fixed. The title is what the user sees as the row's identity, so a set of expanded titles is the simplest key.

Take a row titled "Camera". Under the present lines a tap hides the short text, shows the extended one and sets `expanded` to true; the next bind of "Camera" puts the short text back. Under the new lines the tap also records "Camera", so the next bind finds it and sets the short text GONE and the extended one VISIBLE. If the same view is recycled for a row titled "Storage" that was never tapped, the lookup fails and it is bound collapsed, exactly as now. A second tap on "Camera" removes the title, and later binds show it collapsed again.

The tap still decides its direction from what is on screen, not from the set, so a tap always visibly does something even if two rows happened to share a title. Such rows would, however, both come up expanded at their next bind; I accept that, as titles are probably distinct. The click lambda has to hand over the title in place of the clicked view, which the handler never uses. The memory belongs to the adapter instance, so a newly created adapter starts with every row collapsed, and I do not save it any further. The comments claiming that every bind collapses the row, and that state comes from visibility alone, need correcting.

A test should expand one row, rebind it and find the extended text visible and the short one gone. It should then bind the same holder to an untouched row and find it collapsed, and finally tap the first row closed and check that another bind keeps it closed.

@@ -47,8 +47,10 @@
 import app.base.core.widget.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own DzhHeader callback; createTitleObj supplies the title, style and back handling.
@@ -229,10 +231,15 @@
         public List<PermissionConfig.DataBean.Detail> details;
         public Context context;
         /**
-         * Records whether the most recently toggled row was expanded. Each row's own state is read
-         * from the visibility of its extended text.
+         * Records whether the most recently toggled row was expanded. Each row's own state is the
+         * visibility of its extended text while bound, and is remembered in expandedTitles.
          */
         public boolean expanded = false;
+        /**
+         * Titles of the rows the user has expanded. Titles are kept rather than Detail objects or
+         * positions, so the state does not depend on the list keeping the same instances or order.
+         */
+        private final Set<String> expandedTitles = new HashSet<>();
 
         public PermissionAdapter(Context context, List<PermissionConfig.DataBean.Detail> details) {
             this.details = details;
@@ -248,8 +255,9 @@
         }
 
         /**
-         * Each bind resets the row to collapsed (short description shown, extended one hidden), so
-         * a recycled view never keeps another row's expanded state. Both views get the same des
+         * Each bind applies the row's own remembered state (collapsed unless its title is in
+         * expandedTitles), so an expanded row stays expanded when it is bound again and a recycled
+         * view never keeps another row's expanded state. Both views get the same des
          * string; expanding only swaps which one is visible.
          */
         @Override public void onBindViewHolder(PermissionViewHolder permissionViewHolder, int i) {
@@ -261,8 +269,11 @@
                             ? R.color.white : R.color.text_color));
             PermissionViewHolder.getDesText(permissionViewHolder).setText(detail.getDes());
             PermissionViewHolder.getExtendText(permissionViewHolder).setText(detail.getDes());
-            PermissionViewHolder.getDesText(permissionViewHolder).setVisibility(View.VISIBLE);
-            PermissionViewHolder.getExtendText(permissionViewHolder).setVisibility(View.GONE);
+            boolean rowExpanded = expandedTitles.contains(detail.getTitle());
+            PermissionViewHolder.getDesText(permissionViewHolder).setVisibility(
+                    rowExpanded ? View.GONE : View.VISIBLE);
+            PermissionViewHolder.getExtendText(permissionViewHolder).setVisibility(
+                    rowExpanded ? View.VISIBLE : View.GONE);
             PermissionViewHolder.getDesText(permissionViewHolder).setTextColor(
                     getResources().getColor(lookface == LookFace.BLACK
                             ? R.color.grayEF : R.color.gray99));
@@ -294,23 +305,25 @@
             // The listener is set again on each bind so the lambda holds the holder it was bound
             // with.
             PermissionViewHolder.getDesRootLayout(permissionViewHolder)
-                    .setOnClickListener(v -> onToggleClick(permissionViewHolder, v));
+                    .setOnClickListener(v -> onToggleClick(permissionViewHolder, detail.getTitle()));
         }
 
         private void onOpenSettingClick(View view) {
             SystemPermissionManagerActivity.launchAppDetails(SystemPermissionManagerActivity.this);
         }
 
-        private void onToggleClick(PermissionViewHolder permissionViewHolder, View view) {
+        private void onToggleClick(PermissionViewHolder permissionViewHolder, String title) {
             // The row's current state is read from the extended text's visibility; a hidden
-            // extended view means expand.
+            // extended view means expand. The result is remembered by title for later binds.
             if (PermissionViewHolder.getExtendText(permissionViewHolder).getVisibility() != View.VISIBLE) {
                 PermissionViewHolder.getDesText(permissionViewHolder).setVisibility(View.GONE);
                 PermissionViewHolder.getExtendText(permissionViewHolder).setVisibility(View.VISIBLE);
+                expandedTitles.add(title);
                 expanded = true;
             } else {
                 PermissionViewHolder.getDesText(permissionViewHolder).setVisibility(View.VISIBLE);
                 PermissionViewHolder.getExtendText(permissionViewHolder).setVisibility(View.GONE);
+                expandedTitles.remove(title);
                 expanded = false;
             }
         }
